The recovery tests only show a transaction being abandoned after the configured count has been lowered beneath it. Nothing shows that repeated failures at an unchanged count lead there too, or that an abandoned transaction is left alone once its resource can be reached again. The opposite ending is also missing: a resource that comes back while attempts remain should see its queued transactions committed, and two transactions waiting on the same resource should both finish over one connection. Please cover these outcomes, since an outage in service ends in one of these ways.

The abandonment test sets the count for TPCException to 2, runs a pass, sees the transaction still queued, then sets the count to 1, runs another pass and sees the queue empty. That proves the rule reacts to a lowered setting. It does not prove the ordinary case, where an operator sets the count once and the failures pile up until it is reached. A recovery manager that abandons only after a setting has changed passes today.

The two tests with a connected resource have a related gap. The one with a single transaction fails its first commit and commits on the second pass, but it never checks that the transaction is queued in between. The one with two transactions makes every commit fail and stops at a queue length of 2. Its comment says the resource is still cached, yet nothing measures that, and the outage never ends, so nothing shows that either transaction gets finished.

I want the outage to be the thread through all of this: it outlasts the count, or it ends in time. For the first ending I need a manager whose count is set before any transaction arrives and then left alone. A small helper, abandoningAfter, builds one from a fresh ServerHome copy, using the same configuration calls the existing tests rely on. I leave the setup of the existing test as it is, because that test also reads the XML file afterwards and needs its own handle on it.

With a count of 2 and no factory at test/late, adding the transaction makes the first failed attempt and the first pass makes the second. The queue length is still 1 there, which matches what the existing test expects after a pass at count 2. Further passes with no change to the setting must bring it to 0. Under the present checks the only route from 1 to 0 goes through the call that lowers the count to 1.

I do not want to pin the exact pass on which abandonment happens. Whether the check runs before or after an attempt, and whether the comparison is strict, belongs to the recovery manager, and I would be guessing at it. So the new case allows up to five more passes and stops early once the queue is empty. That still fails for a manager that never abandons on its own, and the assertion before the loop still fails for one that gives up too early. If the exact boundary is meant to be a promise, it deserves a check of its own once the rule has been confirmed.

An empty queue alone does not say the transaction is really gone from recovery. After abandonment I therefore register a factory at the same location and run one more pass. The factory counts its connections and the count has to stay 0: nothing is queued, so nothing should ask for the resource. This relies on factories being called only when a transaction needs them, which is probably so, since the single-transaction test with a kept resource counts connections in the same way.

For the second ending I use a count of 10, far above the number of attempts the case makes. The add and two passes give three failures, and the queue length is still 1. Then the factory appears and one pass should finish the work. A queue length of 0 would not be enough here, because abandonment yields the same number. The test resource's onCommit hook therefore counts commits, and the case requires exactly one. That is the check that tells recovered apart from given up.

The case with two transactions can carry the shared resource through the end of the outage. At present onCommit sets failCommit to XAER_RMFAIL on every commit, so no later pass can succeed. I make that depend on a flag in a one-element array, the form these tests already use for values changed inside lambdas. While the flag is true the hook behaves as before, and the queue length after the first pass is still 2. Once it is false the hook leaves failCommit alone. The test with one transaction shows that a failure set once does not repeat on the next pass, so clearing the flag should be enough.

After the flag is cleared, one more pass should take the queue from 2 to 0, and the factory should have been called once in all. That number gives the comment about the cached resource some force: if the resource were dropped after the failures, or after the first of the two commits, the second pass would have to connect again and the count would reach 2. The 60 second timeout stays, so a pass that loops over the queue still fails instead of hanging.

In the single-transaction test I only pin the middle state. After the failing pass the queue length should be 1, as the comment beside it already claims. Without that, a resource whose failure never took effect would commit on the first pass, and the test would still finish with one connection and an empty queue.

Factories are registered through static methods, so each new case removes its own in a finally block, as the existing ones do. I use a separate name, test/late, for the resource that starts out absent, so that its absence does not depend on the clean-up of the test/kept cases. The class comment should also mention recovery when the resource returns, since the tests now cover it next to abandonment and the kept resource. Every existing assertion stays.

@@ -22,7 +22,8 @@
 
 /**
  * The recovery manager's rules: abandonment after a number of failed attempts (stored in
- * transaction-manager.xml), and a connected resource kept while a queued transaction needs it.
+ * transaction-manager.xml), recovery when the resource returns before that, and a connected
+ * resource kept while a queued transaction needs it.
  */
 public class AbandonmentTest
 {
@@ -34,6 +35,17 @@
     read.addRecoveredBranch(tx.getXid(), new RecoveredRMId(location, null));
     read.setLogPresumption(new PresumedAbortStrategy(log));
     return read;
+  }
+
+  /** A recovery manager that abandons a transaction after the given count of failed attempts. */
+  private static RecoveryManager abandoningAfter(int count) throws Exception
+  {
+    File xml = new File(ServerHome.copy(), "j2ee/home/config/transaction-manager.xml");
+    RecoveryManager rm = new RecoveryManager(300, null);
+    RecoveryManagerAdminImpl admin = (RecoveryManagerAdminImpl) rm.getRecoveryManagerAdmin();
+    admin.setConfiguration(new XMLTransactionManagerConfiguration(xml));
+    admin.setAbandonRecoveryCountForType("TPCException", count);
+    return rm;
   }
 
   @Test
@@ -51,11 +63,61 @@
     admin.setAbandonRecoveryCountForType("TPCException", 2);
     rm.processAll();
     assertEquals(1, rm.getNumberOfRecoveringTxs());
+    // lowered beneath the attempts already made
     assertEquals(1, admin.setAbandonRecoveryCountForType("TPCException", 1).length);
     rm.processAll();
     assertEquals(0, rm.getNumberOfRecoveringTxs());
     assertTrue(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8).contains("count=\"1\""));
     assertEquals(1, new XMLTransactionManagerConfiguration(xml).getRecoveryAbandonmentDetails()[0].getCount());
+  }
+
+  @Test
+  public void repeatedFailuresReachAnUnchangedCount() throws Exception
+  {
+    RecoveryManager rm = abandoningAfter(2);
+    rm.add(inDoubt(new MultiFileStore(Files.createTempDirectory("txlog").toString()), "test/late"));
+    rm.processAll();   // the second failed attempt
+    assertEquals(1, rm.getNumberOfRecoveringTxs());
+    for (int pass = 0; pass < 5 && rm.getNumberOfRecoveringTxs() > 0; pass++)
+    {
+      rm.processAll();
+    }
+    assertEquals(0, rm.getNumberOfRecoveringTxs());
+    int[] connects = { 0 };
+    RecoveryManager.addResourceManagerFactory("test/late", arg -> { connects[0]++; return new TestXAResource(); });
+    try
+    {
+      rm.processAll();   // abandoned: the returned resource is not asked for
+      assertEquals(0, connects[0]);
+    }
+    finally
+    {
+      RecoveryManager.removeResourceManagerFactory("test/late");
+    }
+  }
+
+  @Test
+  public void transactionIsCommittedWhenTheResourceReturnsBeforeTheCount() throws Exception
+  {
+    TestXAResource resource = new TestXAResource();
+    int[] commits = { 0 };
+    resource.onCommit = () -> commits[0]++;
+    RecoveryManager rm = abandoningAfter(10);
+    rm.add(inDoubt(new MultiFileStore(Files.createTempDirectory("txlog").toString()), "test/late"));
+    rm.processAll();
+    rm.processAll();   // three failed attempts so far
+    assertEquals(1, rm.getNumberOfRecoveringTxs());
+    RecoveryManager.addResourceManagerFactory("test/late", arg -> resource);
+    try
+    {
+      rm.processAll();
+      assertEquals(1, commits[0]);   // committed, not abandoned
+      assertEquals(0, rm.getNumberOfRecoveringTxs());
+    }
+    finally
+    {
+      RecoveryManager.removeResourceManagerFactory("test/late");
+    }
   }
 
   @Test
@@ -70,6 +132,7 @@
       RecoveryManager rm = new RecoveryManager(300, null);
       rm.add(inDoubt(new MultiFileStore(Files.createTempDirectory("txlog").toString()), "test/kept"));
       rm.processAll();   // the commit fails: back to the partial queue
+      assertEquals(1, rm.getNumberOfRecoveringTxs());
       rm.processAll();   // rebuilt with the kept resource, then committed
       assertEquals(1, connects[0]);
       assertEquals(0, rm.getNumberOfRecoveringTxs());
@@ -84,8 +147,10 @@
   public void resourceNeededByAnEarlierQueuedTransactionIsKept() throws Exception
   {
     TestXAResource resource = new TestXAResource();
-    resource.onCommit = () -> resource.failCommit = XAException.XAER_RMFAIL;   // every commit fails
-    RecoveryManager.addResourceManagerFactory("test/kept", arg -> resource);
+    boolean[] down = { true };
+    resource.onCommit = () -> { if (down[0]) resource.failCommit = XAException.XAER_RMFAIL; };   // fails while down
+    int[] connects = { 0 };
+    RecoveryManager.addResourceManagerFactory("test/kept", arg -> { connects[0]++; return resource; });
     try
     {
       RecoveryManager rm = new RecoveryManager(300, null);
@@ -94,6 +159,10 @@
       rm.add(inDoubt(log, "test/kept"));
       rm.processAll();   // both commits fail: both back to the partial queue, the resource still cached
       assertEquals(2, rm.getNumberOfRecoveringTxs());
+      down[0] = false;
+      rm.processAll();   // the outage is over: both commit over the kept resource
+      assertEquals(0, rm.getNumberOfRecoveringTxs());
+      assertEquals(1, connects[0]);
     }
     finally
     {
